Assigning the same option source to `spinnerCb` again does not show its current options. If titles, descriptions or the number of options have changed, the dropdown keeps the old rows, while values are already mapped through the new options. The user can therefore pick one row and get the value of another. After reassignment, the rows should match the source and the selected value should survive if it is still offered. Setting a value should also select the right row after such a change. `getValue()` must always return the value of the displayed row, or null when no row is selected.

The `spinnerCb` setter copies the options into a `TwoLineAdapter`: it loops over `getCount()` and passes each title and description to `addItem`. When the same source instance is assigned again and the adapter is already a `TwoLineAdapter`, the setter only calls `notifyDataSetChanged()`. That call asks the spinner to redraw from the adapter, but nothing has put new titles or descriptions into the adapter. A source that has changed its options in the meantime therefore keeps its old rows in the dropdown.

The damage goes beyond stale text, because the other two methods do not use the copy. `getValue()` passes the selected position to `getOptionValue` on the live source, and `setEditableValue` gets its position from `getPosition` on the live source. Both treat a row index in the adapter and an option index in the source as the same number. That holds only while the copied rows and the source agree.

Take a source with the values 10, 20 and 30, titled A, B and C, and let C be selected, which is position 2. The source then gains an option Z with the value 5 at the front and is assigned again. Under the present lines the dropdown still lists A, B and C with C selected, but `getOptionValue(2)` now yields 20, the value of B. Under the new lines the dropdown lists Z, A, B and C, the selection moves to position 3, and `getValue()` returns 30.

`setEditableValue(30)` fails in the same situation from the other side. `getPosition(30)` gives 3, but the stale adapter has only positions 0 to 2, so the present code selects a row that does not exist. I compare the source with the displayed rows there as well, and rebuild them before calling `setSelection`. This also covers a source that changes its options and is never assigned again before a value is set.

The smallest remedy would be to drop the identity check and build a new adapter on every assignment. I don't want that, because a new adapter puts the spinner back on its first row, so every harmless reassignment would lose the selection. Clearing and refilling the existing `TwoLineAdapter` would be another way, but this class only ever adds items to it, and I would have to check whether it can be emptied. Comparing a snapshot with the source needs nothing new from the adapter, and it keeps the cheap `notifyDataSetChanged()` path when nothing has changed.

The snapshot is a list of `OptionRow`, a small private data class with the title, the description and the value of each row. The title and description are typed `Any?` because they serve only for comparison, while `addItem` still receives what the source returns. This means that the source is read twice when the rows are built. For a spinner's handful of options I accept that in exchange for not fixing the text types here.

The value belongs in the snapshot because of the selection. Once the source has changed, it can no longer say what the old position 2 stood for, so the answer has to be recorded when the row is built. `getValue()` then reads the snapshot, which makes it agree with the row on screen even between a change in the source and the next assignment. The setter calls `getValue()` before it replaces anything, and afterwards looks for that value among the new rows. I search the rows instead of asking `getPosition`, because what `getPosition` returns for a value that is no longer offered is up to the source.

If the selected value has gone from the source, no position is found and the spinner stays on the first row, as it does after any new adapter. I see no better choice, since the old value cannot be displayed. If two options share a value, the first of them is selected, but `getPosition` also returns just one row per value, so the source cannot tell them apart either. Assigning a different source still starts on its first row, because `selected` is read only when the source is the same one.

`getValue()` also changes when the spinner has no selection, for example with a source of zero options. Today the invalid position goes straight to `getOptionValue`, and the result depends on the source. With `getOrNull` on the snapshot the result is null, which fits the nullable return type. I keep the `spinnerCb?.let` around the lookup so that the method still returns null first when no source is set. That also protects a call from the superclass constructor, if there is one, because the snapshot list would not be initialised at that point.

Assigning null still removes the adapter, and it now empties the snapshot too. The public members keep their names and types, so the two `ActivityProfileBinding` classes that hold this spinner as a field need no change. When rows are rebuilt, a selection listener is probably called, since the adapter is replaced and the position may move. With the same source, that happens only when the options really differ.

A test should use a source whose option list can be altered. It should pin the example above: the row count, the selected position 3 and the value 30 after the second assignment, and the same position when `setEditableValue(30)` is called without a reassignment. Further cases are a selected value that disappears, a source with no options that gives null, and an unchanged source that keeps both its adapter instance and its selection. The last case matters most for existing callers, because it shows that a plain reassignment still costs only a comparison of the options and a notification.

@@ -1,7 +1,8 @@
 /*
  * Spinner variant of the labeled mode-controlled view, whose value is an Int option value.
  * spinnerCb drives it all: its titles and descriptions fill a two-line adapter, getPosition maps a
- * value to a row, and getOptionValue maps the selected row back to a value. Without spinnerCb the
+ * value to a row, and getOptionValue gives the value of each row. The rows are copies, so they are
+ * compared with the source and rebuilt when its options have changed. Without spinnerCb the
  * display text and value are null, and setting a value does nothing.
  */
 package com.seldezo.ui.widget
@@ -24,34 +25,44 @@
 
 class LabeledModeControlledIntSpinner: LabeledModeControlledView<Int, Spinner> {
 
+    /**
+     * What a row was built from. The texts serve only to detect changes in the source.
+     */
+    private data class OptionRow(val title: Any?, val description: Any?, val value: Int?)
+
     private lateinit var adapterView: SpinnerEx
+
+    /** The rows currently in the adapter, in the same order. */
+    private var shownRows: List<OptionRow> = emptyList()
 
     /**
      * adapterView must already be set, which the constructors ensure. An existing TwoLineAdapter
-     * is only notified when the source stays the same. Otherwise a new adapter is built from this
-     * source, and null removes the adapter.
+     * is only notified when the source and its options stay the same. Otherwise a new adapter is
+     * built from this source, and null removes the adapter. When the same source comes back with
+     * other options, the selected value stays selected if it is still offered.
      */
     var spinnerCb: OptionSource? = null
         set(value) {
-            // Identity, not equality, decides whether the current adapter can be kept.
+            // Identity, not equality, decides whether the selection can be kept.
             val same = value === field
+            // Read before the rows are replaced, while the position still belongs to them.
+            val selected = if (same) getValue() else null
             field = value
-            value?.let {
-                var adapter = adapterView.adapter
-                if (adapter is TwoLineAdapter && same) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter = TwoLineAdapter(context, LayoutIds.spinner_view_item)
-                    // One row per option index from 0 to getCount() - 1. With three options, the
-                    // adapter gets rows 0, 1 and 2, each with a title and a description.
-                    for (option in 0 until value.getCount()) {
-                        adapter.addItem(value.getTitle(option), value.getDescription(option))
-                    }
-                    adapter.setDropDownViewResource(LayoutIds.spinner_drop_item)
-                    adapter.showSecondLine = true
-                    adapterView.adapter = adapter
-                }
-            } ?: run { adapterView.adapter = null }
+            if (value == null) {
+                shownRows = emptyList()
+                adapterView.adapter = null
+                return
+            }
+            val adapter = adapterView.adapter
+            if (same && adapter is TwoLineAdapter && readRows(value) == shownRows) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            showRows(value)
+            if (selected != null) {
+                val position = shownRows.indexOfFirst { it.value == selected }
+                if (position >= 0) adapterView.setSelection(position)
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -80,13 +91,18 @@
 
     /**
      * Reads the spinner's current selection, so the value follows the selected row in every mode.
+     * It is the value the row was built with, or null when no row is selected.
      */
-    override fun getValue(): Int? = spinnerCb?.getOptionValue(adapterView.selectedItemPosition)
+    override fun getValue(): Int? = spinnerCb?.let {
+        shownRows.getOrNull(adapterView.selectedItemPosition)?.value
+    }
 
     override fun setEditableValue(value: Int?) {
         val valueProvider = spinnerCb ?: return
         // A null value leaves the current selection unchanged.
         val position = value?.let { valueProvider.getPosition(it) } ?: return
+        // The position counts the source's current options, so the rows have to match them.
+        if (readRows(valueProvider) != shownRows) showRows(valueProvider)
         adapterView.setSelection(position)
     }
 
@@ -97,6 +113,31 @@
     override val editableContainer: View get() = adapterView
     override val editableView: Spinner get() = adapterView
 
+    private fun readRows(source: OptionSource): List<OptionRow> =
+        (0 until source.getCount()).map { option ->
+            OptionRow(
+                source.getTitle(option),
+                source.getDescription(option),
+                source.getOptionValue(option)
+            )
+        }
+
+    /**
+     * Puts the source's current options into a new adapter, which resets the selection.
+     */
+    private fun showRows(source: OptionSource) {
+        shownRows = readRows(source)
+        val adapter = TwoLineAdapter(context, LayoutIds.spinner_view_item)
+        // One row per option index from 0 to getCount() - 1. With three options, the
+        // adapter gets rows 0, 1 and 2, each with a title and a description.
+        for (option in shownRows.indices) {
+            adapter.addItem(source.getTitle(option), source.getDescription(option))
+        }
+        adapter.setDropDownViewResource(LayoutIds.spinner_drop_item)
+        adapter.showSecondLine = true
+        adapterView.adapter = adapter
+    }
+
     private fun setup(context: Context) {
         inflate(context, Layouts.labeled_mode_controlled_int_spinner, this)
         adapterView = findViewById(ViewIds.adapterView)
